A badge cache can hold the stored metric history of its resource, but all it can derive from that history is the state at the newest point. Anyone looking back cannot ask which state a badge was in at an earlier moment, when it changed, or how long it stayed critical or normal during a period, though the data is already there. Make all three answerable for any moment or period, using the same rules that set the live state. Asking must not disturb the live badge state or the weather map, and present callers must get what they get today.

The cache keeps a metricHistory, but the only thing done with it is the replay in updateInHVM. That method takes the current wall-clock time, finds the newest point before it and turns that one point into a state. Every older point is ignored, so the series answers a single question: what does the badge look like at the end of the history.

That is thin for something used to look back. The natural questions are which state held at a given moment, at which moments it changed, and how the time in a period divides between critical, immediate, warning, normal and unknown. All three follow from the points plus the rules this class already applies, so the class is the right home for them.

The obstacle is the shape of those rules. The score conversion sits inside the private update method, which assigns badgeState directly and, for health, first pushes the value to the weather map cache. The threshold path also ends in an assignment to the live field. If I replayed a hundred old points through that code, I would overwrite the live state a hundred times and send old health scores to the weather map. A question about the past must not do that.

So I pull the decisions out of the assignments. Score conversion becomes deriveScoreState, which returns a state and touches nothing. The private update method calls it and assigns the result, and the weather map push stays where it is, ahead of it. The mapping is unchanged: 4 is CRITICAL, 3 is IMMEDIATE, 2 is WARNING, 1 is NORMAL and anything else is UNKNOWN, with only RISK setting the flag given to the conversion.

For the threshold badges I share the two small decisions, whether the metric is among the child badge keys and which Badge it maps to. The live path keeps its own handling around them, including the info message and the rule that a null result leaves the previous state alone. History cannot use that last rule in a sensible way, because a lookup of one moment has no previous state to fall back on. There a null result, missing settings or a metric outside the child keys all read as UNKNOWN, so a lookup of a moment and a walk through a period always agree.

The value -1.0 already means there is no usable value: it cancels the hard threshold alarm and makes the threshold-based state UNKNOWN. The history needs the same test, so I give the number one name, NO_DATA_VALUE, and use it in all three places. It stays a primitive double, so the comparisons with lastValue behave as before. Score badges do not get this check in the history, since the live conversion hands them every value as it comes.

I considered calling getLastBeforeCertainTime repeatedly to step backwards through the series. That costs a lookup per point, and the loop only ends if the method is strictly exclusive, which I would have to confirm. Reading the timestamps and values once into a TreeMap is simpler: floorEntry finds the point in force at a moment, a sub-map gives the points inside a period, and I need not assume the arrays are sorted. I do assume the two arrays run in parallel and hold only real points. The existing use of index zero of each suggests it, but it should still be checked in DataPointList.

The list of changes is the base. It opens with an entry at the start of the period, carrying the state already in force there, and adds an entry only when a later point yields a different state. The durations are then a sum over those stretches, so the two answers cannot drift apart. The period includes its start and excludes its end, so adjoining periods add up without counting any time twice.

Take a health badge with points at 1000, 2000 and 5000 whose scores convert to 1, 3 and 1. Today the replay can only report NORMAL, from the point at 5000. With the new code, the state at 2500 is IMMEDIATE, at 2000 it is also IMMEDIATE, and at 999 it is UNKNOWN because no point exists yet. From 1500 to 6000 the changes are NORMAL at 1500, IMMEDIATE at 2000 and NORMAL at 5000. The durations are 1500 for NORMAL and 3000 for IMMEDIATE, which together make the 4500 asked for.

The second example starts before the data. From 0 to 3000 the same badge gives UNKNOWN for 1000, NORMAL for 1000 and IMMEDIATE for 1000. I prefer showing the gap as UNKNOWN to dropping it, because a caller working out a percentage would otherwise divide by the wrong total. A badge with no history at all reports UNKNOWN for the whole period for the same reason. An empty period gives empty results, while a start after its end is a caller's mistake and raises an IllegalArgumentException.

Two limits belong in the comments. The thresholds are the resource's present ones, since those are the only ones I can obtain here, so a threshold badge's past is judged by today's settings. Also, the last known state is held until the end of the period, so a caller who passes an end in the future gets that state stretched into it. Clipping to the current time would make results depend on the clock, so I leave that choice to the caller.

The settings are looked up once per question, not once per point, so one answer never mixes two sets of thresholds. Score badges skip the lookup, as they need no settings. If the resource cache is absent on this node, the threshold badges come out UNKNOWN with a warning, much as the live path warns in the same situation.

Existing callers keep their behaviour. The server code and the group calculator read getBadgeState, and the replay behind it still goes through update or updateBadgeState as before. I add no instance fields and leave the delta methods alone, so what travels between nodes does not change. The new questions do not look at historic view mode; they depend only on whether a history has been supplied, and the comment on metricHistory has to say so now.

Tests should pin the boundaries: a point exactly on the start, one exactly on the end, one just before the first point, and two neighbouring points with the same state producing one stretch. They should check that the durations sum to the length of the period, that -1.0 gives UNKNOWN for a threshold badge, and that points supplied out of order give the same answer. Most importantly, after each question badgeState must be what it was and the weather map must have received nothing. A last case for each criticality code through the normal update guards the extracted conversion.

@@ -4,8 +4,10 @@
  * update: for health, risk and efficiency it converts the score to a criticality, and health is
  * also pushed to the weather map cache. checkAlarms runs the hard and dynamic threshold managers,
  * then derives the state from the resource's badge threshold settings. In historic view mode,
- * getBadgeState instead replays the newest point of the stored metric history. The state travels
- * in Geode deltas alongside the superclass fields.
+ * getBadgeState instead replays the newest point of the stored metric history. The same history
+ * also answers which state held at a past moment, when it changed and how long each state lasted,
+ * without touching the live state. The state travels in Geode deltas alongside the superclass
+ * fields.
  */
 package com.galvarex.analytics.vm;
 
@@ -27,6 +29,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.geode.DataSerializer;
 import org.apache.geode.Delta;
@@ -37,6 +43,10 @@
 	private static final Logger logger = Logger.getLogger(BadgeAttributeCache.class.getName());
 	private static final long serialVersionUID = -6606822972204661655L;
 	/**
+	 * Metric value that stands for "no usable value".
+	 */
+	private static final double NO_DATA_VALUE = -1.0D;
+	/**
 	 * Fixed at construction; it selects how the state is derived: score conversion for health,
 	 * risk and efficiency, threshold settings for the rest.
 	 */
@@ -46,7 +56,8 @@
 	 */
 	private BadgeState badgeState;
 	/**
-	 * Only consulted in historic view mode; while it is null, getBadgeState reports UNKNOWN there.
+	 * Consulted by getBadgeState in historic view mode only, and by the questions about past states
+	 * in any mode; while it is null, all of them report UNKNOWN.
 	 */
 	private DataPointList metricHistory = null;
 	
@@ -113,6 +124,103 @@
 		return badgeState;
 	}
 
+	/**
+	 * Returns the state given by the newest history point at or before the timestamp, or UNKNOWN
+	 * when there is no such point. Threshold badges are judged by the present settings of the
+	 * resource. The live state is not changed.
+	 */
+	public BadgeState getBadgeStateAt(long timestamp) {
+		Map.Entry<Long, Double> point = collectHistoryPoints().floorEntry(timestamp);
+		if(point == null) {
+			return BadgeState.UNKNOWN;
+		}
+		return deriveState(point.getValue(), findThresholdSettings());
+	}
+
+	/**
+	 * Returns the states of the period from (inclusive) to (exclusive), each keyed by the time it
+	 * began. The first key is always the start of the period; an empty period gives an empty map.
+	 */
+	public SortedMap<Long, BadgeState> getBadgeStateChanges(long from, long to) {
+		if(from > to) {
+			throw new IllegalArgumentException("Invalid badge history period: from=" + from + " to=" + to);
+		}
+		SortedMap<Long, BadgeState> changes = new TreeMap<Long, BadgeState>();
+		if(from == to) {
+			return changes;
+		}
+		TreeMap<Long, Double> points = collectHistoryPoints();
+		// Looked up once, so that all points of one answer are judged by the same settings.
+		BadgeThresholdSettings settings = findThresholdSettings();
+		
+		// The state already in force when the period begins opens the result.
+		Map.Entry<Long, Double> opening = points.floorEntry(from);
+		BadgeState current = opening == null ? BadgeState.UNKNOWN : deriveState(opening.getValue(), settings);
+		changes.put(from, current);
+		
+		for(Map.Entry<Long, Double> point : points.subMap(from, false, to, false).entrySet()) {
+			BadgeState state = deriveState(point.getValue(), settings);
+			if(state != current) {
+				changes.put(point.getKey(), state);
+				current = state;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the milliseconds spent in each state during the period from (inclusive) to
+	 * (exclusive). States that did not occur are absent, and the last known state is held until
+	 * the end of the period, so the values add up to its length.
+	 */
+	public Map<BadgeState, Long> getBadgeStateDurations(long from, long to) {
+		Map<BadgeState, Long> durations = new LinkedHashMap<BadgeState, Long>();
+		BadgeState current = null;
+		long start = from;
+		for(Map.Entry<Long, BadgeState> change : getBadgeStateChanges(from, to).entrySet()) {
+			if(current != null) {
+				addDuration(durations, current, change.getKey() - start);
+			}
+			current = change.getValue();
+			start = change.getKey();
+		}
+		if(current != null) {
+			addDuration(durations, current, to - start);
+		}
+		return durations;
+	}
+
+	private static void addDuration(Map<BadgeState, Long> durations, BadgeState state, long duration) {
+		Long previous = durations.get(state);
+		durations.put(state, previous == null ? duration : previous + duration);
+	}
+
+	private TreeMap<Long, Double> collectHistoryPoints() {
+		TreeMap<Long, Double> points = new TreeMap<Long, Double>();
+		DataPointList history = metricHistory;
+		if(history != null) {
+			long[] timestamps = history.getTimeStamps();
+			double[] values = history.getValues();
+			for(int i = 0; i < timestamps.length; i++) {
+				points.put(timestamps[i], values[i]);
+			}
+		}
+		return points;
+	}
+
+	private BadgeThresholdSettings findThresholdSettings() {
+		// Score badges are converted without settings.
+		if(isScoreBadge()) {
+			return null;
+		}
+		ResourceCache resourceCache = AnalyticsEngine.getLocalResourceCache(Integer.valueOf(resourceId));
+		if(resourceCache == null) {
+			logger.warn("Unable to evaluate badge history, ResourceCache not found: " + resourceId);
+			return null;
+		}
+		return resourceCache.getBadgeThresholdSettingsForResource();
+	}
+
 	private void updateInHVM() {
 		long currentTime = System.currentTimeMillis();
 		// Takes the newest point before the current wall-clock time; when there is none, the state
@@ -131,7 +239,7 @@
 		
 		// Score badges go through the criticality mapping; the rest use the resource's threshold
 		// settings against the value just stored.
-		if (badgeMetricEnum == BadgeMetricEnum.HEALTH || badgeMetricEnum == BadgeMetricEnum.RISK || badgeMetricEnum == BadgeMetricEnum.EFFICIENCY) {
+		if (isScoreBadge()) {
 			update(timestamp, value);
 		} else {
 			updateBadgeState();
@@ -146,7 +254,7 @@
 		if (timestamp >= lastTimestamp) {
 			if (hardThresholdManager != null) {
 				// A last value of -1.0 cancels any hard-threshold alarm instead of checking it.
-				if (lastValue == -1.0D) {
+				if (lastValue == NO_DATA_VALUE) {
 					hardThresholdManager.cancelAlarm(timestamp);
 				} else {
 					hardThresholdManager.checkThreshold(timestamp, lastValue, null, newPredictionsEvents, null);
@@ -173,34 +281,57 @@
 			assert(weatherMapCache != null);
 			weatherMapCache.updateCache(resourceId, timestamp, value);
 		}
-		if(badgeMetricEnum == BadgeMetricEnum.HEALTH || badgeMetricEnum == BadgeMetricEnum.RISK || badgeMetricEnum == BadgeMetricEnum.EFFICIENCY) {
-			boolean isRisk = false;
-			// Only RISK sets the flag passed to the score conversion.
-			if(badgeMetricEnum == BadgeMetricEnum.RISK) {
-				isRisk = true;
-			}
-			
-			int intVal = CommonUtils.convertScoreToCriticality(value, isRisk);
-            
-			// Criticality codes run from 4 as CRITICAL down to 1 as NORMAL; for example, a score
-			// converted to 3 yields IMMEDIATE, and any other code, such as 0, yields UNKNOWN.
-			switch(intVal) {
-			case 4:
-				badgeState = BadgeState.CRITICAL;
-				break;
-			case 3:
-				badgeState = BadgeState.IMMEDIATE;
-				break;
-			case 2:
-				badgeState = BadgeState.WARNING;
-				break;
-			case 1:
-				badgeState = BadgeState.NORMAL;
-				break;
-			default:
-				badgeState = BadgeState.UNKNOWN;
-				break;
-			}
+		if(isScoreBadge()) {
+			badgeState = deriveScoreState(value);
+		}
+	}
+
+	private boolean isScoreBadge() {
+		return badgeMetricEnum == BadgeMetricEnum.HEALTH || badgeMetricEnum == BadgeMetricEnum.RISK || badgeMetricEnum == BadgeMetricEnum.EFFICIENCY;
+	}
+
+	private boolean isThresholdBadge() {
+		return Badge.CHILD_BADGE_METRIC_KEYS.contains(badgeMetricEnum.getMetricKey().getMetric());
+	}
+
+	private Badge findBadge() {
+		Badge badge = Badge.fromMetricKey(badgeMetricEnum.getMetricKey().getMetric());
+		assert(badge != null);
+		return badge;
+	}
+
+	/**
+	 * Computes the state for a history value without storing it. Where the live state would be
+	 * left unchanged, the result is UNKNOWN, because a past point has no state to keep.
+	 */
+	private BadgeState deriveState(double value, BadgeThresholdSettings badgeThresholdSettings) {
+		if(isScoreBadge()) {
+			return deriveScoreState(value);
+		}
+		if(value == NO_DATA_VALUE || badgeThresholdSettings == null || !isThresholdBadge()) {
+			return BadgeState.UNKNOWN;
+		}
+		BadgeState state = badgeThresholdSettings.getBadgeState(findBadge(), value);
+		return state == null ? BadgeState.UNKNOWN : state;
+	}
+
+	private BadgeState deriveScoreState(double value) {
+		// Only RISK sets the flag passed to the score conversion.
+		int intVal = CommonUtils.convertScoreToCriticality(value, badgeMetricEnum == BadgeMetricEnum.RISK);
+		
+		// Criticality codes run from 4 as CRITICAL down to 1 as NORMAL; for example, a score
+		// converted to 3 yields IMMEDIATE, and any other code, such as 0, yields UNKNOWN.
+		switch(intVal) {
+		case 4:
+			return BadgeState.CRITICAL;
+		case 3:
+			return BadgeState.IMMEDIATE;
+		case 2:
+			return BadgeState.WARNING;
+		case 1:
+			return BadgeState.NORMAL;
+		default:
+			return BadgeState.UNKNOWN;
 		}
 	}
 
@@ -218,7 +349,7 @@
 		ResourceCache resourceCache = AnalyticsEngine.getLocalResourceCache(Integer.valueOf(resourceId));
 		if (resourceCache != null)
 		{
-			if (lastValue == -1.0D) {
+			if (lastValue == NO_DATA_VALUE) {
 				badgeState = BadgeState.UNKNOWN;
 				if (logger.isDebugEnabled()) logger.debug("Change " + badgeMetricEnum.name + "state to UNKNOWN for resource " + resourceId);
 			} else {
@@ -244,11 +375,10 @@
 		}
 		// Only metrics listed as child badge keys are evaluated; others return with the state
 		// unchanged.
-		if( Badge.CHILD_BADGE_METRIC_KEYS.contains(badgeMetricEnum.getMetricKey().getMetric()) == false ) {
+		if(!isThresholdBadge()) {
 			return;
 		}
-		Badge badge = Badge.fromMetricKey(badgeMetricEnum.getMetricKey().getMetric());
-		assert(badge != null);
+		Badge badge = findBadge();
 		BadgeState state = badgeThresholdSettings.getBadgeState(badge, value); 
 		// A null result keeps the previous state.
 		if(state == null) {
@@ -281,7 +411,8 @@
 	}
 	
 	/**
-	 * Supplies the series that getBadgeState replays in historic view mode.
+	 * Supplies the series that getBadgeState replays in historic view mode and that the questions
+	 * about past states are answered from.
 	 */
 	public void setMetricHistory(DataPointList metricHistory) {
 		this.metricHistory = metricHistory;
